Reading the reply headers is all or nothing. A name/value pair whose value is empty, or is only a single double quote, throws while its quotes are being stripped. A date header with an empty list of values throws as well. Either way the caller loses everything else in that set of headers. Such pairs should come back with an empty string as their value, and an empty date header should leave the last known date alone. Well-formed headers must give the same results as today. The long header method should also become easier to follow, one kind of header at a time.

What I want from processHeaders is that one odd header does not cost the caller the whole set. At present the method does four jobs in a single body: it picks a date out of one header, splits the request line, stores a cookie, and breaks a header of name/value pairs into the returned map. Each job has its own conditions, and two of them get a boundary wrong. The nesting makes that hard to spot, so I treat the structure and the two faults as one piece of work.

The first fault is in the quote stripping. Once a pair is split, value1 is trimmed and the code goes straight to value1.charAt(0). Nothing asks whether value1 has any characters. If the value is empty after trimming, that call throws a StringIndexOutOfBoundsException, and nothing in that branch catches it. The exception leaves the method, and the map of results built so far goes with it.

The second form of the same fault is a value that consists of one double quote. The first test matches, so value1 becomes the empty string. The next test then asks for value1.charAt(value1.length() - 1), which is charAt(-1), and that throws too. So even a check for emptiness placed ahead of both tests is not enough, because the first strip can itself produce the empty string the second one trips over.

The date block has a smaller slip of the same sort. It tests headerList.size() >= 0, which holds for every list, and then calls headerList.get(0). With an empty list that call fails, and it sits before the try, so the swallowing catch does not help. The condition was surely meant to require at least one value. An empty list is probably rare in a real reply, but the test is there for exactly this case and does not do its work.

For the stripping I prefer to work with two positions rather than shorten the string in steps. stripQuotes starts with start at 0 and end at the length, moves start forward past a leading quote, moves end back past a trailing one, and takes the substring between them. Both tests first require start < end, so neither can read a character that is not there, and the second test automatically accounts for what the first one consumed.

Some values make this concrete. With value1 equal to "abc" including its quotes, the present lines go to abc" and then to abc; the new ones end with start at 1 and end at 4, which is again abc. With a lone double quote the present lines throw at the second charAt, while the new ones have start and end both at 1 and return the empty string. With an empty value the present lines throw at the first charAt, and the new ones skip both tests and return the empty string.

Values with a quote on one side only keep their present treatment. A leading quote without a partner is still dropped, and so is a trailing one, since the two tests stay independent. A pair of quotes with nothing between them already gives the empty string today and still does. At most one quote comes off each end, so a doubled quote loses only its outer one, as before.

I considered dropping an empty pair instead of keeping it. That would make a name sent with an empty value look the same as a name that was not sent at all, and a caller reading the map would have no way to tell. Keeping the name with an empty string reports what arrived and leaves the judgement to whoever reads it. It also agrees with how a quoted empty value is already reported.

The other obvious route is a try around each header, with the exception swallowed as the date parsing does. I decide against it. It would hide the bad pair along with every later pair in the same header value, and it would also cover up faults that have nothing to do with quotes. Getting the bounds right is shorter and says exactly which inputs are acceptable.

On structure, I give each of the four jobs its own private method and leave processHeaders with the loop and the choice between them. The order of the tests on key does not move, and the header name lookups stay in the loop as they are. The methods that produce results take the returned map as a parameter, so it is plain from the call which ones feed the caller and which ones only touch the object's own state.

The cookie part benefits from this in a small way. Inside processHeaders the parameter headers hides the field of the same name, which is why the code has to say this.headers and why the field carries a comment warning about it. In a method whose parameter is called value there is nothing to hide the field, so the warning becomes untrue and the comment has to say where the field is now filled. The splitting rules there are carried over as they stand, including the rule that a later value with the same key overwrites an earlier one; I make no claim to improve them.

For the date I keep the choice of the first value only, and an unparsable value still leaves lastHeaderDate as it was. It would be possible to try further values when the first does not parse, but that would change which date the object reports, and nothing here calls for it. SubCL reads that date through getLastHeaderDate after handling a reply, so the only difference it can meet is that an empty list now leaves the earlier date in place instead of raising an exception.

The signature and the returned type stay the same, so SubCL's use of the result as a Map<String, String> still compiles, and getCookieValues still reads the same field. The one thing that can look different there is an empty string in the map where the whole call used to fail. How SubCL treats an empty value for a name it needs is still to be checked, though it should cope with one already, since a quoted empty value gives it the same thing today.

A test should pin the stripping through processHeaders with several pairs in one set: a value in quotes, an unquoted one, an empty one and a lone quote, checking that all four names come back and that the last two map to the empty string. A second case should pass an empty list for the date header after a good date has been read and check that getLastHeaderDate still returns the good one. A third should feed a request line with three parts and one with a single space, to hold down that the first fills three entries and the second none.

@@ -34,9 +34,7 @@
 	public static final int ENCKEYBYTELENGTH = ENCKEYBITLENGTH / 8;
 
 	/**
-	 * Filled by processHeaders from one named header and read back by getCookieValues; inside
-	 * processHeaders the parameter of the same name shadows it, so the field is reached there only
-	 * as this.headers.
+	 * Filled by readCookie from one named header and read back by getCookieValues.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 	private String nonce = null;
@@ -60,6 +58,11 @@
 	{
 	}
 
+	/**
+	 * Returns the parts of the request line and the name/value pairs found in the headers. A pair
+	 * with nothing in its value is returned with an empty string. Cookies and the header date are
+	 * kept in this object instead.
+	 */
 	public Map<String, String> processHeaders(Map<String, List<String>> headers)
 	{
 		Map<String, String> requestHeaders = new HashMap<String, String>();;
@@ -68,22 +71,7 @@
 			return requestHeaders;
 		
         List<String> headerList = (List<String>)headers.get(Base64.copyValueOf("", 688 / 140));
-        // Uses the first value of the header named by this key; a value the pattern cannot parse
-        // leaves lastHeaderDate as it was, since the exception is swallowed and date stays null.
-        if (headerList != null && headerList.size() >= 0)
-        {
-        	String dateString = headerList.get(0);
-        	Date date = null;
-        	
-        	try
-        	{
-        		date = DateUtils.parseDate(dateString, new String[]{FileChunk.equals(37 - -41, "")});
-        	}
-        	catch(Exception e) {}
-
-        	if (date != null)
-        		lastHeaderDate = date;
-        }
+        readHeaderDate(headerList);
 		
 		for (String key : headers.keySet())
 		{
@@ -95,61 +83,17 @@
 				// two spaces adds nothing.
 				if (key == null)
 				{
-					int pos1 = value.indexOf(" ");
-					int pos2 = value.indexOf(" ", pos1 + 1);
-					if (pos1 >= 0 && pos2 >= 0)
-					{
-						String action = value.substring(0, pos1);
-						String uri = value.substring(pos1 + 1, pos2);
-						String protocol = value.substring(pos2 + 1);
-						
-						requestHeaders.put(FileChunk.equals(46 - 4, ""), action);
-						requestHeaders.put(Base64.copyValueOf("", 17 * 15), uri);
-						requestHeaders.put(FileChunk.equals(1051 / 196, ""), protocol);
-					}
+					readRequestLine(value, requestHeaders);
 				}
 				else if (key.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(11))))
 				{
-					String[] cookieParts = value.split(Base64.copyValueOf("", 17 - -26));
-					
-					if (cookieParts.length > 0)
-					{
-						// only look at the first part
-						int pos1 = cookieParts[0].indexOf("");
-						
-						String key1 = cookieParts[0].substring(0, pos1).trim();
-						String value1 = cookieParts[0].substring(pos1 + 1).trim();
-						// Only the first part of each value is kept, and a later value with the
-						// same key overwrites an earlier one.
-						this.headers.put(key1, value1);
-					}
+					readCookie(value);
 				}
 				else if (key.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(10))))
 				{
 					// Unlike the previous header, these name/value pairs go into the returned map,
 					// with one leading and one trailing double quote stripped from each value.
-					String[] pragmas = HTTPUtils.splitPragmas(value);
-					if (pragmas != null)
-					{
-						for (int i = 0; i < pragmas.length; i++)
-						{
-							String pragma = pragmas[i];
-							int pos1 = pragma.indexOf("");
-							if (pos1 >= 0)
-							{
-								String key1 = pragma.substring(0, pos1).trim();
-								String value1 = pragma.substring(pos1 + 1).trim();
-								
-								if (value1.charAt(0) == '"')
-									value1 = value1.substring(1);
-								
-								if (value1.charAt(value1.length() - 1) == '"')
-									value1 = value1.substring(0, value1.length() - 1);
-
-								requestHeaders.put(key1, value1);
-							}
-						}
-					}
+					readPragmas(value, requestHeaders);
 				}
 
 
@@ -159,6 +103,83 @@
 		return requestHeaders;
 	}
 	
+	
+	private void readHeaderDate(List<String> values)
+	{
+		if (values == null || values.isEmpty())
+			return;
+		
+		// Uses the first value only; a value the pattern cannot parse leaves lastHeaderDate as it
+		// was, since the exception is swallowed.
+		try
+		{
+			Date date = DateUtils.parseDate(values.get(0), new String[]{FileChunk.equals(37 - -41, "")});
+			if (date != null)
+				lastHeaderDate = date;
+		}
+		catch(Exception e) {}
+	}
+	
+	private void readRequestLine(String value, Map<String, String> requestHeaders)
+	{
+		int pos1 = value.indexOf(" ");
+		int pos2 = value.indexOf(" ", pos1 + 1);
+		if (pos1 < 0 || pos2 < 0)
+			return;
+		
+		requestHeaders.put(FileChunk.equals(46 - 4, ""), value.substring(0, pos1));
+		requestHeaders.put(Base64.copyValueOf("", 17 * 15), value.substring(pos1 + 1, pos2));
+		requestHeaders.put(FileChunk.equals(1051 / 196, ""), value.substring(pos2 + 1));
+	}
+	
+	private void readCookie(String value)
+	{
+		String[] cookieParts = value.split(Base64.copyValueOf("", 17 - -26));
+		if (cookieParts.length == 0)
+			return;
+		
+		// only look at the first part
+		int pos1 = cookieParts[0].indexOf("");
+		String key1 = cookieParts[0].substring(0, pos1).trim();
+		String value1 = cookieParts[0].substring(pos1 + 1).trim();
+		// A later value with the same key overwrites an earlier one.
+		headers.put(key1, value1);
+	}
+	
+	private void readPragmas(String value, Map<String, String> requestHeaders)
+	{
+		String[] pragmas = HTTPUtils.splitPragmas(value);
+		if (pragmas == null)
+			return;
+		
+		for (int i = 0; i < pragmas.length; i++)
+		{
+			int pos1 = pragmas[i].indexOf("");
+			if (pos1 >= 0)
+			{
+				String key1 = pragmas[i].substring(0, pos1).trim();
+				String value1 = pragmas[i].substring(pos1 + 1).trim();
+				requestHeaders.put(key1, stripQuotes(value1));
+			}
+		}
+	}
+	
+	/**
+	 * Drops at most one double quote from each end, whether or not the other end has one. An empty
+	 * value and a lone quote both give an empty string.
+	 */
+	private String stripQuotes(String value)
+	{
+		int start = 0;
+		int end = value.length();
+		
+		if (start < end && value.charAt(start) == '"')
+			start++;
+		if (start < end && value.charAt(end - 1) == '"')
+			end--;
+		
+		return value.substring(start, end);
+	}
 	
 	public String getValidateResponse(String response, String realm)
 	{
